Only three numeric defaults have ready-made String forms today: pool size, login timeout and cache max size. The other numeric defaults do not. These are the cache sync interval, batch size, relationship capacity, minimum seeder count, replication count, and the three space wait and read/write timeouts. Any text field or stored property that wants to show one of them has to convert the number itself, and that can quietly drift from the real default. Every numeric default should come with a matching String form that is derived from the number, as the existing ones are.

The constants interface pairs property tags with default values. For three of them it already offers a derived String twin. DEFAULT_POOL_SIZE_AS_STR, DEFAULT_TIME_OUT_AS_STR and DEFAULT_CACHE_MAX_SIZE_AS_STR are each built with Integer.toString from the int beside them, and the header comment explains why: the string comes from the number, so the two cannot disagree. The other numeric defaults get no such treatment. These are DEFAULT_CACHE_SYNC_INTERVAL, DEFAULT_BATCH_SIZE, DEFAULT_RELATIONSHIP_CAPACITY, DEFAULT_MIN_SEEDER_COUNT, DEFAULT_REPLICATION and the three long timeouts DEFAULT_SPACEWAIT, DEFAULT_READTIMEOUT and DEFAULT_WRITETIMEOUT. The gap is simply that the pattern stopped partway.

This matters because the design side fills widgets from these constants. The cache panel feeds AS_AND_LOCAL_CACHE_TYPE into a combo, and the action that creates a storage service sets defaults such as DEFAULT_RELATIONSHIP_CAPACITY. A text widget for capacity or space wait needs text. Without a shared String constant, each caller writes its own conversion or, worse, its own literal like "60000". A literal is exactly the drift the existing _AS_STR fields were meant to prevent.

The fix is to give every remaining numeric default a sibling named with the same _AS_STR suffix. The int ones use Integer.toString, and the three long ones use Long.toString. I considered one generic helper that callers invoke with any default. An interface of constants has no natural home for that, and it would not match how the three existing pairs are written. Plain fields keep callers reading the value the same way they already read DEFAULT_POOL_SIZE_AS_STR. Using String.valueOf would also work, but the file already uses Integer.toString, so I stay with it.

Each new field goes right after the number it mirrors, so the pairing is obvious when reading. DEFAULT_CACHE_SYNC_INTERVAL and DEFAULT_BATCH_SIZE sit together and get their twins inline. DEFAULT_RELATIONSHIP_CAPACITY sits inside the block whose comment warns that it shares -1 with REPLICATION_ALL. Its string form inherits that ambiguity, so I note beside it that the text "-1" carries meaning only through the tag it is stored under. DEFAULT_MIN_SEEDER_COUNT gets one line. DEFAULT_REPLICATION and the three long timeouts are close together, so they change as one region. The javadoc on the longs stays true, since assigning them to an int still needs a cast. I extend it to say that their string forms come from Long.toString.

Existing names, types and values all stay the same, so every current use still compiles and behaves as before. That includes the calls that pass DEFAULT_POOL_SIZE, DEFAULT_TIME_OUT, DEFAULT_CACHE_MAX_SIZE and DEFAULT_RELATIONSHIP_CAPACITY as numbers. Nothing is renamed or removed. Classes that implement the interface, such as the cached services and the factory, just inherit a few more fields. None of the new names seem to clash with anything those classes would plausibly declare, but that is worth a quick check at compile time.

There are two edge cases. Initialisation order in an interface follows textual order, but every number involved is a compile-time constant that gets inlined, so each toString call sees the final value no matter where the string sits. Negative and long values format without surprises. DEFAULT_RELATIONSHIP_CAPACITY gives "-1", not a padded or signed variant, and DEFAULT_SPACEWAIT gives "60000" with no "L" suffix, because Long.toString never adds one. As the existing comment already says for the pool size twin, none of these strings are compile-time constants, so none can serve as a switch case label.

Two examples. Today, a panel that needs the default space wait as text has to write something like Long.toString(ServiceConstants.DEFAULT_SPACEWAIT) itself or hard-code "60000". Afterwards it reads DEFAULT_SPACEWAIT_AS_STR and gets "60000". If someone later changes the long to 30000, that text follows automatically. Likewise DEFAULT_CACHE_SYNC_INTERVAL_AS_STR yields "600" today, tracking the int 600.

The header comment currently says that "some" defaults exist in both forms. I reword it to say that every numeric default does, and that the suffix is _AS_STR. A test should pin each new string to the number it mirrors by parsing it back with Integer.parseInt or Long.parseLong and comparing with the constant. It should also assert the two literal cases above, "-1" and "60000", so a future wrong conversion shows up at once.

@@ -2,8 +2,9 @@
  * Shared constants for the cross-reference settings: property tag names for the JDBC connection,
  * cache and space configuration, widget identifiers, export-file defaults, and default values that
  * pair with those tags. Interface fields are implicitly public, static and final, so classes read
- * them through the interface name or by implementing it. Some defaults exist both as an int and as
- * a String, and the string is derived from the int so the two cannot drift apart.
+ * them through the interface name or by implementing it. Every numeric default exists both in its
+ * numeric type and as a String carrying the _AS_STR suffix, and the string is derived from the number
+ * so the two cannot drift apart. The string forms suit text widgets and stored property values.
  */
 package com.tibco.bw.palette.smartmapper.common.xref;
 
@@ -55,7 +56,12 @@
 	public static final int DEFAULT_CACHE_MAX_SIZE = 50000;
 	public static final String DEFAULT_CACHE_MAX_SIZE_AS_STR = Integer.toString(ServiceConstants.DEFAULT_CACHE_MAX_SIZE);
 	public static final int DEFAULT_CACHE_SYNC_INTERVAL = 600;
+	/**
+	 * String form of DEFAULT_CACHE_SYNC_INTERVAL, built the same way as DEFAULT_POOL_SIZE_AS_STR.
+	 */
+	public static final String DEFAULT_CACHE_SYNC_INTERVAL_AS_STR = Integer.toString(ServiceConstants.DEFAULT_CACHE_SYNC_INTERVAL);
 	public static final int DEFAULT_BATCH_SIZE = 0;
+	public static final String DEFAULT_BATCH_SIZE_AS_STR = Integer.toString(ServiceConstants.DEFAULT_BATCH_SIZE);
 	/**
 	 * DEFAULT_CACHE_TYPE holds the same string as the first entry of LOCAL_CACHE_TYPE and
 	 * AS_AND_LOCAL_CACHE_TYPE, and ACTIVESPACES_CACHE_TYPE matches the second entry of
@@ -74,6 +80,11 @@
 	 * shares 0 with DEFAULT_REPLICATION, so these cannot be told apart by value alone.
 	 */
 	public static final int DEFAULT_RELATIONSHIP_CAPACITY = -1;
+	/**
+	 * String form of DEFAULT_RELATIONSHIP_CAPACITY. It reads "-1", the same text REPLICATION_ALL would
+	 * give, so only the tag it is stored under tells the two meanings apart.
+	 */
+	public static final String DEFAULT_RELATIONSHIP_CAPACITY_AS_STR = Integer.toString(ServiceConstants.DEFAULT_RELATIONSHIP_CAPACITY);
 	public static final int NO_REPLICATION = 0;
 	public static final int REPLICATION_ALL = -1;
 	public static final String DEFAULT_REPLICATION_POLICY = "SYNC";
@@ -81,6 +92,7 @@
 	public static final String DEFAULT_PERSISTENCE_TYPE = "NONE";
 	public static final String DEFAULT_PERSISTENCE_POLICY = "SYNC";
 	public static final int DEFAULT_MIN_SEEDER_COUNT = 1;
+	public static final String DEFAULT_MIN_SEEDER_COUNT_AS_STR = Integer.toString(ServiceConstants.DEFAULT_MIN_SEEDER_COUNT);
 
 	public static final String RELATIONSHIP_NAME = "relationshipName";
 	public static final String CAPACITY = "Capacity";		
@@ -98,13 +110,18 @@
 	
 	
 	public static final int DEFAULT_REPLICATION = 0;
+	public static final String DEFAULT_REPLICATION_AS_STR = Integer.toString(ServiceConstants.DEFAULT_REPLICATION);
 	public static final String DEFAULT_DISTRIBUTE = "DISTRIBUTED";
 	/**
-	 * Declared long, so assigning any of these three to an int needs an explicit cast.
+	 * Declared long, so assigning any of these three to an int needs an explicit cast. Their string
+	 * forms are built with Long.toString, which writes the digits without any "L" suffix.
 	 */
 	public static final long DEFAULT_SPACEWAIT = 60000;
+	public static final String DEFAULT_SPACEWAIT_AS_STR = Long.toString(ServiceConstants.DEFAULT_SPACEWAIT);
 	public static final long DEFAULT_READTIMEOUT = 60000;
+	public static final String DEFAULT_READTIMEOUT_AS_STR = Long.toString(ServiceConstants.DEFAULT_READTIMEOUT);
 	public static final long DEFAULT_WRITETIMEOUT = 60000;
+	public static final String DEFAULT_WRITETIMEOUT_AS_STR = Long.toString(ServiceConstants.DEFAULT_WRITETIMEOUT);
 	/**
 	 * DEFAULT_DISTRIBUTIONROLE holds the same string as DISTRIBUTION_ROLE_SEEDER.
 	 */
